The image adapter always shows one thumbnail per address. A post or comment with many photos therefore fills the screen with a long grid. Screens that use this adapter need a way to show only the first few thumbnails without losing access to the rest.

Please add an optional cap on the number of thumbnails shown, set through a public setter named `setMaxShown`. When images are hidden, the last visible thumbnail should look different so the user knows there are more. Tapping any thumbnail must still open the full-screen pager over every image.

The default must stay exactly as today: no cap.

Right now the row count is taken directly from the data. `getItemCount` returns `list == null ? 0 : list.size()`, so every address handed over through the `notifyDataSetChanged(ArrayList)` overload becomes a row. `onBindViewHolder` loads `list.get(position)` with Glide. Its click listener builds the pager with `setPosition(position)` and `setBigImageUrls(list)`. Nothing sits between the data size and the visible size. The only way a screen could shorten the grid is to cut the list itself, and then the pager would lose the images that were cut. That is the real gap: the list that is displayed and the list that is browsed are the same object, so they cannot differ.

I want the count of shown rows separate from the count of held addresses. I'll add a `maxShown` field where zero or less means no cap, and make zero the initial value. Both known callers only construct the adapter and push lists through the overload. With that default they keep getting exactly one row per address. The public setter `setMaxShown` changes the cap. It returns early when the value is unchanged; otherwise it calls `super.notifyDataSetChanged()` so the grid reflects the new limit at once, the same way the overload refreshes. I'll add a matching getter so a screen can read the current setting back.

`getItemCount` becomes the place where the cap applies. The old null-safe size moves into a new public `getImageCount`. `getItemCount` then returns `maxShown` only when a cap is set and the total exceeds it, and the total otherwise. A small `hasHiddenImages` compares the two counts. Keeping the raw size in its own method avoids repeating the null check, and screens can use it to show a total somewhere else.

I'm capping the count rather than trimming the list in the overload because the pager has to keep receiving every address. The click listener passes `list` itself, so a thumbnail shown at index `position` sits at that same index in the full list: the shown rows are simply its first entries. Because of that, `setPosition(position)` stays correct without any index mapping. Trimming a copy for display and keeping the original for the pager would also work, but it means two lists to keep in step whenever the overload swaps data. The count-based cap has nothing to keep in step.

For the "there are more" hint, I don't want to touch the row layout. The only view bound into `ViewHolder` is the `ImageView`, so an overlay label would need new views this adapter doesn't own. Dimming the last shown thumbnail with `setAlpha` needs nothing beyond that view. I'll put the alpha in a constant, `HIDDEN_HINT_ALPHA` at 0.5. RecyclerView reuses holders, so the alpha has to be set on every bind, back to 1 for ordinary rows. Otherwise a recycled dimmed view would stay dim after the cap is lifted or the list shrinks.

Example: with five addresses and no cap, the grid has five rows, no row is dimmed, and tapping the third opens the pager at index 2 of five. Those are today's values. With `setMaxShown(3)` and the same five addresses, `getImageCount` is 5, `getItemCount` is 3, and `hasHiddenImages` is true. The row at position 2 is bound at alpha 0.5. Tapping it still calls `setPosition(2)` with all five addresses, so the user can swipe on to the fourth and fifth images. With the cap at 3 and only two addresses, `getItemCount` is 2, nothing is hidden, and both rows stay at full alpha.

Edge cases: a null list still gives zero rows, because `getImageCount` keeps the null check and zero is never above a positive cap. A negative cap is treated like zero, meaning no limit, so a screen can pass -1 or 0 to reset. A cap exactly equal to the list size hides nothing, since the comparison is strictly greater. The comment in the click listener currently says the pager gets "the full list". I'll reword it to say explicitly that images hidden by the cap are included, and extend the class header to describe the cap and the dimmed hint.

Nothing else has to change. The overload still assigns `list` and refreshes, the `ViewHolder` binding stays as it is, and the pager options stay the same. The new code uses only `setAlpha` on the existing `ImageView`, so no imports are needed.

Tests should pin down five things. The default with no setter call gives one row per address and full alpha everywhere. A cap below the size limits `getItemCount` while `getImageCount` still reports the total. `hasHiddenImages` turns false when the cap equals or exceeds the size, or is zero or negative. A null list gives zero rows whatever the cap. The click on the last shown row passes its position and the whole uncut list to the pager.

@@ -2,7 +2,8 @@
  * Shows a list of image addresses as thumbnails in a RecyclerView, and tapping one opens a
  * full-screen pager over the whole list at that index. The list is swapped through the
  * notifyDataSetChanged(ArrayList) overload. ButterKnife binds each row's ImageView into
- * ViewHolder.
+ * ViewHolder. An optional cap limits how many thumbnails are shown; the last shown thumbnail is
+ * dimmed when more images are hidden, and the pager still pages through the whole list.
  */
 package com.lanledex.xiangmuchangzhi.OldActivity4;
 
@@ -32,10 +33,36 @@
      */
     ArrayList list = new ArrayList(); //全局图片集合
 
+    /**
+     * Most thumbnails to show. Zero or less means no cap, which is the default. The cap only
+     * limits the rows; the pager still receives every address in list.
+     */
+    private int maxShown = 0;
+
+    /**
+     * Alpha of the last shown thumbnail when the cap hides further images.
+     */
+    private static final float HIDDEN_HINT_ALPHA = 0.5f;
+
 
     public Old_neighborhood_Si_ImgAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the grid to the first max thumbnails. Pass zero or less to show every image again.
+     */
+    public void setMaxShown(int max) {
+        if (this.maxShown == max) {
+            return;
+        }
+        this.maxShown = max;
+        super.notifyDataSetChanged();
+    }
+
+    public int getMaxShown() {
+        return maxShown;
     }
 
     public void notifyDataSetChanged(ArrayList<String> img) {
@@ -52,14 +79,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(context).load(list.get(position)).into(holder.tupianLaojiefang);
+        // Recycled rows keep their alpha, so it is set on every bind.
+        boolean lastBeforeHidden = hasHiddenImages() && position == getItemCount() - 1;
+        holder.tupianLaojiefang.setAlpha(lastBeforeHidden ? HIDDEN_HINT_ALPHA : 1f);
         holder.tupianLaojiefang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The context is cast to Activity, so the adapter must be built with an Activity
                 // and not with an application context. For example, tapping the third image passes
-                // position 2 and the full list, so the pager opens on that image with saving of
-                // the large image turned on.
+                // position 2 and the full list, including any images the cap hides, so the pager
+                // opens on that image with saving of the large image turned on.
                 new PhotoPagerConfig.Builder((Activity) context)
                         .setPosition(position) //打开的当前图片索引
                         .setBigImageUrls(list) //存储的全局图片集合
@@ -72,7 +102,22 @@
 
     @Override
     public int getItemCount() {
+        int total = getImageCount();
+        return maxShown > 0 && total > maxShown ? maxShown : total;
+    }
+
+    /**
+     * Number of image addresses held, whether shown or hidden by the cap.
+     */
+    public int getImageCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the cap hides at least one image.
+     */
+    public boolean hasHiddenImages() {
+        return getImageCount() > getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
